The category test only counts rows after a refresh of the first tab, so a list that comes back with the wrong apps, or that can no longer page onward, still passes. Make it check that a refresh truly starts the list over.

The test ends by calling autoRefresh on the first tab and waiting until names() has 10 entries. That proves the list shrank from the 12 rows it had after loading more, but not which rows remain or whether paging starts again. A refresh has to put the first page back and also rewind whatever position the list keeps for the next page, and only the row count is pinned today.

Two faults show the gap. If a refresh left rows 3 to 12 in place, the size would be 10 and the present wait would be satisfied; comparing with the first ten of the full list fails, because the first name is no longer "Scanner Plus". If a refresh restored the right ten rows but the next request still pointed past the end, the present test would also pass. With a second load-more the list would stay at 10, and the wait for 12 would never be met.

I take the expected order from the screen itself, by keeping the names once both pages are loaded, instead of spelling out twelve app names that would duplicate the test data. That snapshot needs an anchor of its own, so I check that "Scanner Plus" and "QR Reader" still lead it; otherwise a second page placed above the first would become the expected order. Since names() maps into a new list, later updates do not alter the snapshot.

The delicate point is timing. The rows may reach 10 while the layout is still busy with the refresh, and autoLoadMore returns false when the layout cannot start. Waiting for isFinishing to clear is not enough, since a layout that is still refreshing is not finishing either. So I retry the call until it is accepted, then wait for 12 rows and compare the whole order. This assumes the test server answers the same request the same way each time, which is probably so. The header comment should mention the stronger check.

@@ -4,7 +4,7 @@
  * helpers reach the child list fragment behind a pager tab and read the names in its adapter's
  * current list. The test opens the first category, "Tools", and checks that each of the three tabs
  * puts its own app first. It also checks that loading more grows the first tab from 10 to 12 rows
- * and that a refresh brings it back to 10.
+ * and that a refresh brings it back to the same first 10, from which it can load the rest again.
  */
 package com.lanlator.banana
 
@@ -59,6 +59,9 @@
         // next checks wait until the layout has left that state.
         waitFor { hot.binding.smartRefreshLayout.state.isFinishing.not() }
         assertTrue(hot.names().containsAll(listOf("Flash Light", "Translator")))
+        // The second page goes below the first one. The full order is kept for the refresh below.
+        val allPages = hot.names()
+        assertEquals(listOf("Scanner Plus", "QR Reader"), allPages.take(2))
 
         val newRelease = detail.list(1)
         waitFor { newRelease.names().size == 10 }
@@ -70,5 +73,13 @@
 
         hot.binding.smartRefreshLayout.autoRefresh()
         waitFor { hot.names().size == 10 }
+        assertEquals(allPages.take(10), hot.names())
+
+        // The refresh must also rewind the paging, so that the second page can be loaded again.
+        // autoLoadMore returns false while the layout is still busy with the refresh, so the call
+        // is retried until the layout accepts it.
+        waitFor { hot.binding.smartRefreshLayout.autoLoadMore() }
+        waitFor { hot.names().size == 12 }
+        assertEquals(allPages, hot.names())
     }
 }
